In the delivery method sheet, an ad's packages can only be ticked one at a time. Someone who wants every package, or wants to start again from none, has to tap each row, and nothing sums up how much is ticked. When an ad has several packages, the sheet should let the user tick or clear them all with one tap and show whether all, some or none are ticked, with the package rows visibly grouped beneath. It should need no new wording. A sheet with a single package should look and work as it does today, and nothing should be sent before Save.

The method sheet opens with a plain `Text` that names the delivery method, then creates `chosen` from `sheet.chosen`, then draws one `Row` per entry in `sheet.packages`. Each row is `toggleable` and adds or removes only its own `p`. That is the only way these lines offer to change the choice, so the number of taps grows with the number of packages. The heading carries no information about the choice either.

Take a sheet whose packages are [A, B, C] with only B in `chosen`. Today the user taps A and then C to get everything, and to go from everything to nothing they tap all three rows. With the new behaviour the heading shows the indeterminate state at first, because one of three packages is ticked. One tap leaves `chosen` as [A, B, C] and the heading becomes `ToggleableState.On`. A second tap empties `chosen` and the heading becomes `ToggleableState.Off`.

I put the control on the heading rather than adding a separate button. A button would need a label such as "select all", which means a new string resource and its translations, and that reaches beyond this screen. The heading already names the thing that the packages belong to, so a tri-state box beside it reads as a parent checkbox over its children. Compose provides `triStateToggleable` and `TriStateCheckbox` for exactly this, in the same foundation and material libraries that supply `toggleable` and `Checkbox`.

The tap rule has to settle what a partial choice does. I let partial and empty both go to full, and only full goes to empty. This is the usual behaviour of a parent checkbox, and it never discards a partial choice when the user probably wanted to complete it. The handler clears `chosen` first and then refills it from `sheet.packages` unless the state was `On`. Clearing first means that no package ends up in the list twice, which matters because `chosen -= p` removes a single occurrence: a duplicate would leave a row ticked after the user had unticked it.

The state must come from the packages the sheet draws, not from the size of `chosen`. These lines do not guarantee that `sheet.chosen` is a subset of `sheet.packages`, so an ad could carry a package name that the method no longer offers. If packages are [A, B] and `chosen` starts as [A, X], comparing sizes would report everything ticked while B's box is empty. Counting the packages that are in `chosen` gives one out of two, hence indeterminate, which matches the visible rows. After a tap on the heading, X is gone from the local list, and it never had a row to show it.

A sheet with one package gets no parent box. There the heading and the single row would do the same job, and two boxes for one choice would be confusing. The same condition covers an empty package list, where a box would have nothing to act on. In both cases the heading stays the plain `Text` with the same label, and the package row gets a start padding of 0.dp, so its layout does not move.

With several packages, the rows are indented by 16.dp so that they read as children of the heading. I apply the padding after `toggleable` in the modifier chain, so the indented strip still belongs to the row's touch area. A tap slightly left of the package's box therefore still toggles that package. The heading's box gets a null click handler for the same reason the package boxes do: the row handles the tap, so one tap toggles once.

The order of declarations has to change a little. `chosen` is created after the heading today, but the heading now reads it, so `chosen` must come first. It is still remembered with `sheet` as its key, so a new sheet value reseeds it as before, and the heading follows because its state is computed from `chosen` during composition. The comparison on `sheet.method` that picks the label does not change.

No callback or parameter of `manageDeliveryScreen` is involved. The heading changes only the local list, which the existing comment says stays there until Save, so the caller should hear nothing extra. Save probably picks the ticked packages out of `chosen`, in which case ticking everything reaches the caller like any other choice; that is worth confirming. The function's KDoc says only that the sheet chooses the ad's packages, so I extend it to mention both ways of doing so.

A Compose test should pin down the cycle for [A, B, C] with B ticked: indeterminate, then all three ticked after one tap, then none after the next. It should also untick one row from the full state and expect indeterminate again. A second case should use packages [A, B] with [A, X] chosen and expect indeterminate, not on. A third should open a sheet with one package and check that the heading is not toggleable. Each of these should also assert that `onPackagesChosen` is not called by tapping the heading.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import bulk.delivery.ui.AdBulkCard
 import bulk.delivery.ui.ManageDeliveryFilters
@@ -40,7 +43,8 @@
  * The bulk delivery list (BulkActionsDestinationContent): the ads that can take delivery, each card
  * turning delivery on for its ad; while loading, a progress; or why it can't be shown, with a retry.
  * Above the list, the delivery filter's chips; in bulk delivery mode ([isBulkDelivery]) each card offers
- * its methods, whose sheet chooses the ad's packages, and the toolbar's Enable all asks here first.
+ * its methods, whose sheet chooses the ad's packages, one by one or all at once, and the toolbar's
+ * Enable all asks here first.
  */
 @Composable
 fun manageDeliveryScreen(
@@ -95,14 +99,33 @@
         if (sheet != null) {
             Surface(bottom, elevation = 8.dp) {
                 Column(Modifier.padding(16.dp)) {
-                    // Only DPD reads as door to door; any other method type gets the
-                    // point-to-point label.
-                    Text(stringResource(if (sheet.method == DeliveryMethodType.DPD) R.string.dlv_door_to_door else R.string.dlv_point_to_point))
                     // Seeded from the ad's current packages and reseeded whenever the sheet value
                     // changes. Toggles stay here until Save.
                     val chosen = remember(sheet) { mutableStateListOf(*sheet.chosen.toTypedArray()) }
+                    // Only DPD reads as door to door; any other method type gets the
+                    // point-to-point label.
+                    val title = stringResource(if (sheet.method == DeliveryMethodType.DPD) R.string.dlv_door_to_door else R.string.dlv_point_to_point)
+                    // With a single package its own row is enough, so the heading stays plain text.
+                    val hasSeveral = sheet.packages.size > 1
+                    if (hasSeveral) {
+                        val choice = choiceOf(sheet.packages, chosen)
+                        AllPackagesRow(title, choice) {
+                            // A full choice is cleared; an empty or partial one becomes full.
+                            // Clearing first keeps any package from being listed twice.
+                            chosen.clear()
+                            if (choice != ToggleableState.On) chosen.addAll(sheet.packages)
+                        }
+                    } else {
+                        Text(title)
+                    }
                     sheet.packages.forEach { p ->
-                        Row(Modifier.toggleable(p in chosen) { if (it) chosen += p else chosen -= p }, verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            // Padded inside the toggleable, so the indent takes taps too.
+                            Modifier
+                                .toggleable(p in chosen) { if (it) chosen += p else chosen -= p }
+                                .padding(start = if (hasSeveral) 16.dp else 0.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             // The box has no handler of its own, so a tap toggles the package
                             // once, through the row.
                             Checkbox(p in chosen, null)
@@ -137,3 +160,27 @@
         }
     }
 }
+
+/**
+ * The method sheet's heading when the ad has several packages: [title] beside a box that shows
+ * whether all, some or none of them are ticked. A tap anywhere on the row calls [onToggleAll].
+ */
+@Composable
+private fun AllPackagesRow(title: String, choice: ToggleableState, onToggleAll: () -> Unit) {
+    Row(Modifier.triStateToggleable(choice, onClick = onToggleAll), verticalAlignment = Alignment.CenterVertically) {
+        // As in the package rows, only the row handles the tap.
+        TriStateCheckbox(choice, null)
+        Text(title)
+    }
+}
+
+/**
+ * Whether all, some or none of [packages] are in [chosen]. A chosen name that is not among
+ * [packages] has no row in the sheet, so it doesn't count.
+ */
+private fun choiceOf(packages: Collection<String>, chosen: Collection<String>): ToggleableState =
+    when (packages.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        packages.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
